When an engine oil change is entered, the meter reading field gives no clue about the previous oil change for the chosen car. The user has to leave the form and open the oil list to look up the last reading. Only then can they check that the new value makes sense or work out how far the car has gone. The form should show the last recorded meter reading for whichever car is selected in the spinner, and update it when the car changes or a new record is saved. If a car has no previous record, the field should look as it does today.

The screen fills a spinner from the car table and keeps the ids in `carRowIds`, aligned by index with the names in `carNames`. On save, `onNewInsert` turns the spinner position into a car id and builds a ContentValues row. That row holds "car_id", "start_date", "meter_reading", "prices" and "notes", and it goes to `CarContract.EngineOilTable.TABLE_URI`. Afterwards the meter reading, price and notes fields are cleared and a toast is shown. Nothing on the screen ever reads the engine oil table back. The user types a reading with no reference point, even though the previous reading for that car is already stored.

The useful reference is the most recent "meter_reading" stored for the selected car. The insert shows the column names, so I can query the same URI with the projection "meter_reading", the selection "car_id=?" and the car id as the argument. That follows the pattern `onCreate` already uses for the car table: a plain content resolver query with column names given as string literals.

I want to show the value without getting in the user's way. A hint on `meterReadingField` does that well. It appears only while the field is empty, needs no extra view in the layout, and vanishes as soon as the user types. Prefilling the text would be worse. The user would have to delete the old number before typing the new one, and forgetting to do so would save a duplicate reading. A toast would disappear before it is useful, and a new TextView would mean editing the layout file. The hint keeps the whole change inside this activity.

Wording is the awkward part. A new string resource with a placeholder would also mean editing the resources, which I want to avoid. The field probably already has a hint from the layout, something like the field's label. So I keep whatever `getHint()` returns when the activity starts in a new field, `defaultMeterHint`. When there is a previous reading, the hint becomes that default followed by the reading in parentheses. If the layout defines no hint, `defaultMeterHint` is null, and then the reading alone is shown rather than the text "null (…)". When the car has no usable previous reading, the hint goes back to `defaultMeterHint`, so such cars look exactly as they do today.

Choosing which row is "the most recent" takes some care. "meter_reading" is stored as whatever text the user typed, so ordering by that column in SQL would sort lexically: "9000" would rank above "10000". I also cannot be sure the oil table has an `_id` column to sort on, although it probably does. So I pass no sort order and take the last row in the provider's default order, which is probably insertion order. That matches what the user means by "the last time I changed the oil" better than the largest number would.

Empty readings need attention. `onNewInsert` stores empty input as an empty string, so a car may have rows whose "meter_reading" is "" or only whitespace. A blank hint in parentheses would be useless. While walking the cursor, I keep the last reading that is non-null and non-blank after trimming. Suppose car 2 has rows with readings "45000", "" and "52000" in that order. Today its field shows only the layout's hint. With the new lines it shows that hint followed by " (52000)". If car 2 had only the row "45000" and then a row "", the blank row is skipped and the hint still ends with " (45000)".

The lookup goes in a new method, `showLastMeterReading(int carID)`. It has two callers: the spinner listener and the save path. The cursor is closed in a finally block, as the car cursor in `onCreate` is. Unlike the car query, I check the oil cursor for null before using it. A provider may return null, and a crash caused by a hint would be a poor trade. With a null cursor, the method falls back to the default hint.

To refresh the hint when the car changes, I set an `AdapterView.OnItemSelectedListener` on `carSpinner` right after its adapter is set, which needs a new import. `onItemSelected` receives the position, and `carRowIds[position]` gives the id through the same parallel-array lookup `onNewInsert` uses. A Spinner reports its initial selection after layout, so position 0 gets its hint on first display without an explicit call in `onCreate`. When there are no cars, `carNames` is empty, nothing is selected and no callback fires. `onNothingSelected` restores the default hint in case the adapter ever empties while the screen is open.

The listener and the method both touch `meterReadingField`, but today that field is assigned only inside `onNewInsert`. It must be looked up in `onCreate` before the listener can fire, and `defaultMeterHint` must be read at the same moment, before anything changes the hint. `onNewInsert` still calls `findViewById` for the same id. That returns the same view, so reassigning the field there is harmless and I leave it alone.

After a successful insert, the hint should move to the reading just saved. `onNewInsert` already clears `meterReadingField`, so the hint becomes visible at once. Calling `showLastMeterReading(carID)` just after the three `setText("")` calls shows the new value straight away. The user can then enter several cars in a row and see each one's latest reading. I update the comment there, which says only the three typed inputs are cleared, so it also mentions the hint refresh. If the user saved a blank reading, the refresh skips it and keeps the earlier non-blank one, which is the behaviour I want.

Nothing a caller sees changes. `ListOilEngin` starts this activity with a plain intent and no extras, and that still works. The public fields and methods keep their names and types. The row written to the provider is the same as before, the toasts are the same, and date handling is untouched. The only behavioural difference is the meter reading field's hint and one extra read query per selection change and per save. Those queries run on the main thread, as the existing car query does. Oil change tables per car are small, so I accept that.

I considered warning when the typed reading is below the last one, but readings are free text and the user may be correcting an old mistake. That would be a separate validation feature with its own messages and strings, so I leave it out. Showing the number is enough for the user to judge for themselves.

A test should pin down several cases: a car with no oil rows keeps the layout hint; a car with rows "45000", "" and "52000" ends up with " (52000)"; and a car whose only reading is blank keeps the default hint. It should also check that switching the spinner from one car to another replaces the hint rather than appending to it, since each call builds from `defaultMeterHint` and not from the current hint. Finally, saving a reading of "60000" for the selected car should leave the cleared field with a hint ending in " (60000)". With an empty car table, the field must show the default hint and no query should run.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -62,6 +63,12 @@
      * Labels for the spinner; they share indexes with carRowIds because one loop fills both.
      */
     public String[] carNames;
+
+    /**
+     * The hint the meter reading field has when the activity starts, kept so it can be shown
+     * again for cars that have no earlier reading; may be null if the layout sets none.
+     */
+    public CharSequence defaultMeterHint;
 
     /**
      * Current date selection, null until onCreate; the picker listener changes it and
@@ -143,6 +150,25 @@
 
         // attaching data adapter to spinner
         carSpinner.setAdapter(dataAdapter);
+
+        // The meter reading field is found here, before the spinner reports its first selection,
+        // and its own hint is kept so cars without an earlier reading show it unchanged.
+        meterReadingField = (EditText) findViewById(R.id.etmeter_reading);
+        defaultMeterHint = meterReadingField.getHint();
+
+        // Each selection shows the last recorded meter reading of that car as the field's hint;
+        // the spinner also reports its initial selection, so the first car gets its hint too.
+        carSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showLastMeterReading(carRowIds[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                meterReadingField.setHint(defaultMeterHint);
+            }
+        });
 
         //DatePickerDialog for choosing the start date
          calendar = Calendar.getInstance();
@@ -232,7 +258,9 @@
             notesField.setText("");
             priceField.setText("");
             // The date field keeps its text after saving, and only the three typed inputs are
-            // cleared.
+            // cleared. The meter reading hint is refreshed so the now empty field shows the
+            // reading just saved for this car.
+            showLastMeterReading(carID);
             toast = Toast.makeText(this, R.string.saveDone, Toast.LENGTH_LONG);
         }
 
@@ -282,4 +310,44 @@
         // calendar is non-null here because onCreate assigns it before the first call.
         FormHelper.showDate(calendar,sdf,startDateField);
     }
+
+    /**
+     * Shows the meter reading of the latest engine oil row of the car as the hint of the meter
+     * reading field, or the field's original hint when the car has no non-empty reading yet.
+     */
+    public void showLastMeterReading(int carID) {
+        String[] projection = {
+                "meter_reading"};
+        // Only this car's rows are asked for; no sort order is given because the readings are
+        // stored as typed text and would sort by characters, not by value.
+        Cursor oilCursor = getContentResolver().query(
+                CarContract.EngineOilTable.TABLE_URI, projection,
+                "car_id=?", new String[]{String.valueOf(carID)}, null);
+
+        String lastReading = null;
+        if (oilCursor != null) {
+            try {
+                int meterColumnIndex = oilCursor.getColumnIndex("meter_reading");
+                // Rows come in the provider's default order, so the last non-empty reading read
+                // is taken as the latest; readings saved empty are skipped.
+                while (oilCursor.moveToNext()) {
+                    String reading = oilCursor.getString(meterColumnIndex);
+                    if (reading != null && reading.trim().length() > 0) {
+                        lastReading = reading.trim();
+                    }
+                }
+            } finally {
+                oilCursor.close();
+            }
+        }
+
+        if (lastReading == null) {
+            meterReadingField.setHint(defaultMeterHint);
+        } else {
+            // The original hint stays in front so the field still says what it expects; the
+            // hint is rebuilt from it each time, so switching cars replaces the reading.
+            meterReadingField.setHint(defaultMeterHint == null
+                    ? lastReading : defaultMeterHint + " (" + lastReading + ")");
+        }
+    }
 }
